The village list screen copies each cursor column into its own list, and every list is handled one by one in two places. The clearing before a load names all fifteen lists, and the reading loop names them all again with the column number written by hand. Adding, dropping or reordering a column means keeping three long blocks in step, and a wrong column number is hard to spot. The lists should stay as they are, with the same contents and the same column order, but clearing and filling them should follow from one single mapping of lists to columns.

Today the activity keeps fifteen parallel `ArrayList<String>` fields, from `dist_code_nos` to `pin_code_nos`. The field comment says they are filled from cursor columns 0 to 14 in declaration order. That order is not written down anywhere the code can use. `onPreExecute` calls `clear()` on each list by name, and the do-while in `onPostExecute` calls `add(m.getString(n))` on each list by name, with `n` typed by hand from 0 to 14. The same fifteen names appear three times, and the column index appears once per line.

The weakness is that the mapping between a list and its cursor column is spread over two blocks of fifteen near-identical lines. If someone swaps two `add` lines, or copies a line and forgets to bump the index, the data ends up in the wrong list and nothing fails. For example, putting column 10 into `village_code_nos` would make `onItemClick` store an English name under `vill_code`. It is just as easy to add a new list to the fields and to the reading loop but forget to clear it, and then a second run would append duplicates.

I want the column order to exist in exactly one place. Right after the fifteen field declarations I declare a `List<ArrayList<String>>` named `column_lists`. It is built with `Arrays.asList` from the fifteen fields in the order of the field comment, so element c of it is the list that receives cursor column c. Field initializers run in textual order, so every list field is already assigned when this initializer runs. The new field must therefore come after `pin_code_nos`, and I place it there.

With that in place, `onPreExecute` becomes a for-each over `column_lists` that calls `clear()` on each one. The body of the do-while becomes an index loop from 0 up to `column_lists.size()` that calls `column_lists.get(c).add(m.getString(c))`. The order of `add` calls within a row stays the same, dist code first and pin code last, and the columns are still 0 to 14. If a column read throws partway through a row, the lists before it have already been filled for that row, exactly as now, and the `finally` still closes the cursor.

I keep the fifteen named fields rather than replacing them with the collection alone. `set_village_list1` builds the adapter from `village_code_nos`, `no_of_beneficiaries_nos` and `village_name_en_nos`, and `onItemClick` reads those same three by name. Those readable names are worth keeping. `List_of_village` extends this class, and other code may rely on the fields existing too. The collection holds references to the same list objects, so anything filled through it is visible through the named fields.

Another option is a two-dimensional structure or a small row object per village. That would change what the adapter and `onItemClick` receive and would reach well beyond this cleanup. A raw `new ArrayList[]` array would avoid the two new imports, but it brings an unchecked generic array, and `get(c)` on a `List` reads as clearly as array indexing. `java.util.Arrays` and `java.util.List` are in the standard library, so two imports after `java.util.ArrayList` are all this needs.

One edge case is that `column_lists` only stays correct while the named fields keep pointing at the same objects. If some code assigned a new `ArrayList` to `village_code_nos`, the collection would still hold the old one. This class never reassigns them. The fields are package-private, and the subclass lives in another package, so it probably cannot reassign them either. I note this in the field comment so a later change does not break it quietly. Another edge case is a cursor with fewer than fifteen columns. Today `m.getString(14)` fails, and afterwards the same read fails at the same point, because the loop bound comes from the fifteen lists, not from the cursor.

Here is a worked example. Say the query returns two rows whose column 9 values are "V01" and "V02", column 13 values are "12" and "7", and column 10 values are "North" and "South". Today the hand-written lines give `village_code_nos` = ["V01", "V02"], `no_of_beneficiaries_nos` = ["12", "7"] and `village_name_en_nos` = ["North", "South"]. Under the new loop, c = 9 maps to `village_code_nos`, c = 10 to `village_name_en_nos` and c = 13 to `no_of_beneficiaries_nos`, because those are the tenth, eleventh and fourteenth entries passed to `Arrays.asList`. The lists come out identical. Tapping position 1 still stores "V02", "7" and "South". An empty cursor still leaves all fifteen lists empty.

A test should pin down the mapping itself. `column_lists` should have size fifteen, and each entry should be the same object as the named field at that position, in particular index 9, 10 and 13. A second test could run `onPreExecute` twice around a fill and check that no list holds more rows than the cursor, which confirms that clearing still covers every list.

The field comment now mentions `column_lists` and says it is the single place where the column order is kept. The comment above the clearing code and the comment about the do-while reading the first row both stay true, since the loop structure around them does not change.

@@ -27,6 +27,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import eldato.net.mgnrega_app.Handler1;
 import eldato.net.mgnrega_app.R;
@@ -46,7 +48,7 @@
     /**
      * Fifteen parallel lists filled from cursor columns 0 to 14 in this order, so index i of each
      * list is cursor row i. Only the village codes, beneficiary counts and English names are shown
-     * in the list or read on a tap.
+     * in the list or read on a tap. The column order itself is kept only in column_lists below.
      */
     ArrayList<String> dist_code_nos = new ArrayList<>();
     ArrayList<String> dist_name_en_nos = new ArrayList<>();
@@ -63,6 +65,26 @@
     ArrayList<String> no_of_benificiaries_familes_nos = new ArrayList<>();
     ArrayList<String> no_of_beneficiaries_nos = new ArrayList<>();
     ArrayList<String> pin_code_nos = new ArrayList<>();
+    /**
+     * The fifteen lists above in cursor column order: element c receives column c of every row.
+     * It holds the same list objects as the named fields, so those fields must not be reassigned.
+     */
+    final List<ArrayList<String>> column_lists = Arrays.asList(
+            dist_code_nos,
+            dist_name_en_nos,
+            dist_name_l1_nos,
+            taluk_code_nos,
+            taluk_name_en_nos,
+            taluk_name_l1_nos,
+            gp_code_nos,
+            gp_name_en_nos,
+            gp_name_l1_nos,
+            village_code_nos,
+            village_name_en_nos,
+            village_name_l1_nos,
+            no_of_benificiaries_familes_nos,
+            no_of_beneficiaries_nos,
+            pin_code_nos);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +169,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Clearing first keeps a second run from appending duplicate rows.
-            dist_code_nos.clear();
-            dist_name_en_nos.clear();
-            dist_name_l1_nos.clear();
-            taluk_code_nos.clear();
-            taluk_name_en_nos.clear();
-            taluk_name_l1_nos.clear();
-            gp_code_nos.clear();
-            gp_name_en_nos.clear();
-            gp_name_l1_nos.clear();
-            village_code_nos.clear();
-            village_name_en_nos.clear();
-            village_name_l1_nos.clear();
-            no_of_benificiaries_familes_nos.clear();
-            no_of_beneficiaries_nos.clear();
-            pin_code_nos.clear();
+            for (ArrayList<String> column : column_lists) {
+                column.clear();
+            }
         }
 
         @Override
@@ -182,21 +192,9 @@
                 // leaves every list empty and the list shows no rows.
                 if (m.moveToFirst()) {
                     do {
-                        dist_code_nos.add(m.getString(0));
-                        dist_name_en_nos.add(m.getString(1));
-                        dist_name_l1_nos.add(m.getString(2));
-                        taluk_code_nos.add(m.getString(3));
-                        taluk_name_en_nos.add(m.getString(4));
-                        taluk_name_l1_nos.add(m.getString(5));
-                        gp_code_nos.add(m.getString(6));
-                        gp_name_en_nos.add(m.getString(7));
-                        gp_name_l1_nos.add(m.getString(8));
-                        village_code_nos.add(m.getString(9));
-                        village_name_en_nos.add(m.getString(10));
-                        village_name_l1_nos.add(m.getString(11));
-                        no_of_benificiaries_familes_nos.add(m.getString(12));
-                        no_of_beneficiaries_nos.add(m.getString(13));
-                        pin_code_nos.add(m.getString(14));
+                        for (int c = 0; c < column_lists.size(); c++) {
+                            column_lists.get(c).add(m.getString(c));
+                        }
                     } while (m.moveToNext());
                 }
             } finally {
